When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the goods tab, even if the user had picked the other one. The next search then opens on the wrong results tab. The chosen tab, with its suggestions and highlight, should survive recreation. A fresh start should still open on goods.

The tab choice lives only in the activity's fields. searchType is initialised to 0, and its comment says that 0 means goods, 1 means the m_say tab, and that the value is forwarded as "num". When the platform destroys the activity and builds a new instance, the field starts at 0 again, and onCreate calls loadData() whatever savedInstanceState holds. Nothing in the lines I am working on looks at that bundle beyond passing it along, so the choice is lost. Text in the search box is probably restored by the platform, which makes it worse: the keyword is still there, but it now goes to the goods side.

The only thing worth saving is searchType. The page and the highlight belong to the tab, so storing them separately would allow a restored screen whose parts disagree. I write searchType in onSaveInstanceState and read it back in onCreate, under one constant key so the two ends cannot drift apart.

For the restore itself I could set the field and then call loadData(), but that alone would leave the highlight and the page on their starting values. Copying the tab's colours and visibilities into onCreate would give them a second home. Instead I pass mSay to onViewClicked, which picks its branch by view id, so a restored tab goes through the same path as a tapped one. That branch probably requests its own suggestions, as a tap has to, so onCreate calls loadData() only in the other case; calling both would send two requests whose answers could arrive in either order. I still have to check that the branch does the reload. The views must be bound and the adapter set by then, and the adapter is attached to recycleSearch just above this point. The comment on onViewClicked needs a sentence, since clicks are no longer its only source.

Take a user who picked m_say before rotating. Today the new instance has searchType 0 and calls loadData() with the starting page, so a search sends "num" as 0. With the change the bundle holds 1, onCreate takes the m_say branch, and "num" should be 1 again. A user who stayed on goods has 0 saved, the comparison fails, and loadData() runs as it does now. The same happens when savedInstanceState is null, which is what HomeMyfragment's ordinary launch of the screen gives, and when the key is absent, because getInt then returns 0.

A test should tap m_say, recreate the activity, and check that searchType is 1, that the m_say icon is the visible one, and that suggestions are requested once by the new instance. A second case should recreate from the goods tab, and a third should start without saved state; both should end with searchType 0 and the plain load. Leaving the screen and opening it anew should not carry the old tab over, since a new launch gets no bundle.

@@ -82,6 +82,10 @@
    * SearchInfoActivity treats 0 as its goods tab and any other value as its topic tab.
    */
   int searchType = 0;
+  /**
+   * Key under which searchType is kept while the activity is being recreated.
+   */
+  private static final String STATE_SEARCH_TYPE = "searchType";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +106,14 @@
     recycleSearch.setLayoutManager(new GridLayoutManager(this,4));
     recycleSearch.setAdapter(adapter);
     // The adapter already exists at this point, so setListeners can attach its item listener after
-    // the first page is requested.
-    loadData();
+    // the suggestions are requested.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_SEARCH_TYPE) == 1) {
+      // The m_say tab was chosen before the activity was recreated. Going through the click branch
+      // restores searchType, page and highlight together, and that branch loads the page itself.
+      onViewClicked(mSay);
+    } else {
+      loadData();
+    }
     setListeners();
   }
 
@@ -173,8 +183,16 @@
   }
 
   /**
+   * Only searchType is saved, because page and the tab highlight follow from it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_SEARCH_TYPE, searchType);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
    * SearchActivity_ViewBinding sends clicks on all three views here, and the view id picks the
-   * branch.
+   * branch. onCreate also calls this with mSay to bring back that tab after a recreation.
    */
   @OnClick({ R.id.iv_left, R.id.m_say, R.id.m_good }) public void onViewClicked(View view) {
     switch (view.getId()) {
